An entry's label and default text are stored raw, with $variables$ in them, but every read goes through variable substitution. An editor that shows an entry through its key/value methods therefore displays the substituted text. If the user commits that cell, the resolved text is written back and the variable is lost. For example, a default value of "$FLAG$" is silently replaced by "true" and stops counting as a coded boolean.

Editors need an opt-in way to show and edit the stored text unchanged. Existing callers must keep seeing substituted text by default.

The class keeps `label` and `defaultValue` exactly as they are set, and substitutes variables only on the way out. `getLabel` and `getDefaultValue` both pass the stored string through `variableManager.substitute`. `getKey` returns `getLabel()`. In text mode, `getValue` returns `getDefaultValue()`. The write side is the opposite: `setKey` and `setValue` store whatever they receive, with no substitution. The key/value contract is read by a table-style editor, so the editor shows resolved text and writes it back as if it were raw.

That asymmetry is the problem. Take a label of "Name of $FLAG$" with FLAG set to "true". `getKey` gives "Name of true". An editor that commits the cell calls `setKey("Name of true")`, and the variable is gone for good. The default value is worse. Stored "$FLAG$" reads back as "true", and writing it back stores "true". After that, `isBooleanCodeInValue` fails, because there is no "$" left in `defaultValue`, so `isCodedBooleanTrue` returns false where it returned true before. One edit-and-commit quietly changes how the entry behaves.

I cannot just make `getKey` and `getValue` return the stored text. Existing code depends on the substituted form: setting the key to "Name of $FLAG$" is expected to read back as "Name of true", and a value of "$FLAG$" is expected to read back as "true". Whatever I add has to be opt-in, with today's behaviour as the default.

So I am adding a per-instance switch, `rawEditing`, off by default, with a getter and a setter. When it is on, `getKey` returns the stored label and the text branch of `getValue` returns the stored default value. When it is off, both methods behave exactly as now. An editor that wants safe round trips turns the switch on while it holds the entry. Anything that wants the resolved text, such as `getDefaultString` or `getLabel` called directly, is untouched.

I am also adding `getRawLabel` and `getRawDefaultValue`, which return the fields unchanged. The public fields already expose this, but accessors read better next to `getLabel`/`getDefaultValue` and give `getKey`/`getValue` something clear to call. They return whatever is stored, null included if someone set null, so they hide nothing.

I considered a second pair of methods on the key/value contract, or a different column label, instead of a flag. But `KeyValueEntry` belongs to another part of the program, and the editor only ever calls `getKey` and `getValue(n)`. Changing what those two return under an explicit switch is the only way to reach an existing editor without touching that interface. I also considered reversing substitution in `setValue`, which cannot be done reliably: "true" could have come from any variable or from literal text.

The flag is not added to `getSerializableProperties`. It is an editing aid, not part of an entry's saved state, and adding it would change the stored format. Saved projects keep the same four properties, and a freshly loaded entry starts with raw editing off, which is the current behaviour. This probably relies on serialization being driven by that property list. That looks likely from the list's name and shape, but I still need to check it.

Selection mode is deliberately left alone. When `action.hasSelectionControls()` is true, `getValue` returns "Selected" or "Not Selected" from `defaultSelected`, and no variable text is involved. The raw branch therefore sits only on the text side of the `if`. `setValue` needs no change, because it already stores text without substitution. That is exactly what makes a raw read followed by a write lossless. `getKeyLabel`, `getValueLabel` and `createCellEditor` are unaffected as well.

Worked examples, with FLAG set to "true", a key of "Name of $FLAG$" and a value of "$FLAG$" on a text-mode dialog. With raw editing off, `getKey()` is "Name of true" and `getValue(0)` is "true", the same as today. With it on, `getKey()` is "Name of $FLAG$" and `getValue(0)` is "$FLAG$". Feeding those back through `setKey` and `setValue(0, …)` leaves `label` and `defaultValue` unchanged, so `isCodedBooleanTrue()` stays true. Switch the same entry to selection mode with raw editing on, and `getValue(0)` is still "Selected" or "Not Selected".

Tests should cover four things. The default is off, with the existing substituted results unchanged. With the flag on, key and text value come back unsubstituted. A read-write round trip with the flag on keeps `isCodedBooleanTrue` true. Selection mode ignores the flag. The class header comment currently says the label and default text always go through substitution when read. I am extending it to mention the raw editing mode, so that comment stays accurate.

@@ -3,7 +3,9 @@
  * key is the label. The value is the default text, or a Selected/Not Selected choice when the
  * action has selection controls. The label and default text are stored raw and go through variable
  * substitution when read. The action must be set before the value, default-string or cell-editor
- * methods are used, because each of them asks it about selection controls.
+ * methods are used, because each of them asks it about selection controls. An editor can switch on
+ * raw editing, in which case the key and the text value are read as stored, so that writing them
+ * back keeps any variables. Raw editing is off by default and is not saved with the entry.
  */
 package com.zerog.ia.installer.util;
 
@@ -22,6 +24,7 @@
     public String label = "";
     private static String[] selectionOptions = {"Selected", "Not Selected"};
     private CreateDialog action = null;
+    private boolean rawEditing = false;
     private static VariableManager variableManager = VariableManager.getInstance();
 
     /**
@@ -92,6 +95,34 @@
     }
 
     /**
+     * Returns the label exactly as stored, with any $variables$ left in place.
+     */
+    public String getRawLabel() {
+        return label;
+    }
+
+    /**
+     * Returns the default text exactly as stored, with any $variables$ left in place.
+     */
+    public String getRawDefaultValue() {
+        return defaultValue;
+    }
+
+    /**
+     * When on, getKey and the text value of getValue return the stored text instead of the
+     * substituted text, so an editor that writes them back through setKey and setValue keeps the
+     * variables. Selection mode is not affected. This is an editing aid and is not one of the
+     * serializable properties.
+     */
+    public boolean isRawEditing() {
+        return rawEditing;
+    }
+
+    public void setRawEditing(boolean rawEditing) {
+        this.rawEditing = rawEditing;
+    }
+
+    /**
      * Only field 0 in selection mode gets a combo box editor with the two options; every other
      * case returns null.
      */
@@ -114,6 +145,9 @@
     }
 
     public String getKey() {
+        if (rawEditing) {
+            return getRawLabel();
+        }
         return getLabel();
     }
 
@@ -132,6 +166,8 @@
             } else {
                 value = "Not Selected";
             }
+        } else if (rawEditing) {
+            value = getRawDefaultValue();
         } else {
             value = getDefaultValue();
         }
